Every column in the formatted output is left-aligned: short values are padded with spaces on the right. That makes numeric columns such as IDs, counts or sizes hard to scan, because their digits don't line up. I'd like to be able to mark individual columns as right-aligned, so short values get padding on the left while still ending exactly at the column boundary.

Columns that are not marked must format exactly as they do today. Values that are too long must still be cut to the column width. Right-aligned output should keep the later columns at the same start positions as left-aligned output.

The constructor records the start column of each word in the header in `tabs`. `printMessage` then builds the line field by field. Field i gets width `tabs[i + 1] - tabs[i] - 1` and is passed through `fillString` with `"   "` as the fill. After that a single space is appended. The last field is appended as is. `fillString` grows `src` only on the right and then cuts it to `length`, so every non-last field comes out left-aligned. There is no way to ask for anything else, which is the gap.

I want a per-column flag, so I'm keeping a `boolean[] rightAligned` next to `tabs`. The constructor sizes it right after `tabs` is allocated, so both arrays always have the same length. Java fills a new boolean array with false. A new formatter therefore aligns every column left, and callers that never touch the new option get byte-identical output. A public setter, `setRightAligned(int column, boolean right)`, sets the flag. An `isRightAligned(int column)` getter reads it back. Both index the array directly. An out-of-range column fails with the ordinary array index exception, which matches how the rest of the class behaves.

For the padding I'm adding a sibling of `fillString` rather than giving it a mode parameter. `fillString` has a particular shape: it returns early on equal length, appends whole fill strings, then cuts. Threading a direction through it would muddle it. The new `fillStringLeft` works like this. If `src` is already at least `length` long, it returns `src.substring(0, length)`. That is the same truncation `fillString` applies, so overlong values lose their tail whichever alignment is used. Otherwise it builds a padding string from whole copies of `fill_str` until the padding covers the shortfall, cuts the padding to exactly `length - src.length()`, and puts it in front of `src`. The output length is `length` in every case, so the column after it still starts at `tabs[i + 1]`.

I considered keeping the tail of the value on truncation. Keeping the tail would arguably suit numbers better. But that would make the same value look different depending on a display flag, and it would change what a reader sees when a column overflows. The existing contract is "cut to length", and I'm keeping it.

In `printMessage` I compute the width once into a local. I then call `fillStringLeft` when `rightAligned[i]` is set, and `fillString` otherwise. The separator space and the unpadded last field stay exactly as they are. Because the last field is never padded or cut, marking the last column right-aligned has no visible effect. I'm saying that in the loop comment and the setter's Javadoc rather than inventing a width for it.

Here is an example with header `"ID  NAME"`, which gives `tabs = {0, 4}` and a first-field width of 3. Take the message `{"7", "Bob"}`. Today it yields `"7   Bob"`. With column 0 right-aligned it yields `"  7 Bob"`, and `"Bob"` still starts at position 4. Take the message `{"12345", "Bob"}`. It yields `"123 Bob"` both before and after, because `fillStringLeft` truncates the same way. The width is never below 1 here: each header word is at least one character and is followed by at least one space before the next start, so `tabs[i + 1] - tabs[i]` is at least 2.

`setHeader` only replaces the string and does not recompute `tabs`. The alignment array therefore stays consistent with the columns fixed at construction. That is existing behaviour, and I'm leaving it alone.

Tests should pin down several things. A default formatter must produce the same strings as now. A right-aligned short value must be padded on the left, and the following column's start must be unchanged. A right-aligned value exactly at the width must pass through untouched. An overlong right-aligned value must be cut to its first `width` characters. Flagging the last column must leave it untouched. An out-of-range column index must throw.

@@ -6,6 +6,7 @@
 
 	private String header;
 	private int[] tabs;
+	private boolean[] rightAligned;
 
 	/**
 	 * LogFormatter constructor; records the start column of every word in the header.
@@ -16,6 +17,8 @@
 		// One slot per space-separated word. The loop below records one start per run of non-space
 		// characters, so j stays within range; "ID  NAME" gives {0, 4}.
 		this.tabs = new int[new StringTokenizer(header, " ").countTokens()];
+		// Every column starts out left-aligned.
+		this.rightAligned = new boolean[this.tabs.length];
 
 		int j = 0;
 		boolean skip = false;
@@ -55,6 +58,42 @@
 	}
 
 	/**
+	 * Prepends whole copies of fill_str, cut to the missing length; a src longer than length is
+	 * truncated the same way as in fillString; "ab", 5 gives "   ab".
+	 */
+	private String fillStringLeft(String src, int length, String fill_str) {
+		if (src.length() >= length) {
+			return src.substring(0, length);
+		}
+
+		String padding = "";
+		while (padding.length() < length - src.length()) {
+			padding = padding.concat(fill_str);
+		}
+
+		return padding.substring(0, length - src.length()).concat(src);
+	}
+
+	/**
+	 * Sets whether a column is padded on the left instead of the right.
+	 * The last column is never padded, so its alignment has no effect.
+	 * @param column zero-based column index
+	 * @param right true to right-align the column
+	 */
+	public void setRightAligned(int column, boolean right) {
+		this.rightAligned[column] = right;
+	}
+
+	/**
+	 * Tells whether a column is right-aligned
+	 * @param column zero-based column index
+	 * @return true if the column is padded on the left
+	 */
+	public boolean isRightAligned(int column) {
+		return this.rightAligned[column];
+	}
+
+	/**
 	 * Get header
 	 * @return java.lang.String
 	 */
@@ -83,11 +122,19 @@
 		}
 
 		// Field i gets width tabs[i+1]-tabs[i]-1 plus one space, so field i+1 starts at tabs[i+1];
-		// with {0, 4} the first field gets 3 chars. The last field is never padded or cut.
+		// with {0, 4} the first field gets 3 chars. Right-aligned fields are padded on the left.
+		// The last field is never padded or cut, so its alignment has no effect.
 		for (int i = 0; i < msg.length - 1; i++) {
-			formatted_message = formatted_message.concat(
-						this.fillString(msg[i], (tabs[i + 1] - tabs[i] - 1), "   ")
-						);
+			int width = tabs[i + 1] - tabs[i] - 1;
+			if (this.rightAligned[i]) {
+				formatted_message = formatted_message.concat(
+							this.fillStringLeft(msg[i], width, "   ")
+							);
+			} else {
+				formatted_message = formatted_message.concat(
+							this.fillString(msg[i], width, "   ")
+							);
+			}
 
 			formatted_message = formatted_message.concat(" ");
 		}
